The achievements list loses track of which page it has reached. If a load-more fails, the next pull asks for the page after it, so a block of achievements is silently missing. If a refresh fails, the next pull loads rows that are already there. A late load-more answer can even replace a freshly reloaded list. The list should always hold consecutive pages from the first one, whatever fails or arrives late, and rows already loaded should come back on screen when a reload fails. `initViews` should always restart from the first page.

The trouble starts with what `mPage` means. Today the refresh listener sets it to 0 and the load-more listener increments it, both before `initViews` sends anything. So the field records what was last asked for, yet the list code reads it as though it described what has arrived. Those two agree only while every request succeeds and no two requests overlap.

The failed load-more is the simplest case. Suppose pages 0, 1 and 2 are loaded and full, so there are 90 rows and `mPage` is 2. The user pulls up, `mPage` becomes 3, and the request fails. Nothing puts the counter back. The next pull makes it 4, page 4 is appended straight after page 2, and the 30 rows of page 3 never show up unless the whole list is reloaded. Nothing on the screen hints at the hole.

A failed refresh goes wrong the other way. From the same 90 rows, pulling down sets `mPage` to 0 at once. If that request fails, the old rows are still in the list, because clearing happens only when a response is handled. The next pull up then asks for page 1 and appends it, so rows 31 to 60 appear twice.

The third case needs only slow answers. With `mPage` at 2, a pull up sends a request for page 3, and before it returns `onVisible` sets `mPage` to 0 and asks for page 0. Page 0 lands and the list is correct. Then page 3 lands, the check on `mPage` still sees 0, the list is cleared, and page 3 is left standing alone as if it were the beginning.

All three have one cause, so I want one rule: `mPage` is the last page whose rows are in the list, and it moves only when a response is accepted. A request carries its own page number as an argument, and the response is handled with that same number. `loadPage` takes the number as a final parameter so the observer can still use it when the answer comes.

I considered keeping the increment and undoing it on failure. That repairs the failed load-more, but a refresh would need its former value remembered, and two overlapping requests would undo each other's steps. It also leaves the late answer untouched. Moving the counter on arrival needs no undoing.

For late answers, the usual choice is to number the requests and let only the newest one count. I decide against it because the screen can ask for page 0 from `initView` and again from `onVisible`. If the first request succeeds and the second fails, a newest-only rule would throw away perfectly good rows. It is enough to look at the page itself: page 0 is always accepted because it replaces everything, and any other page is accepted only if it equals `mPage + 1`.

With the third example, page 0 lands and sets `mPage` to 0. Page 3 then arrives, 3 is not 1, and `onPageLoaded` drops it, so the list keeps its first page. If the late answer were page 1 instead, it would be appended, which is right, since it follows page 0. Two overlapping requests for the same page also settle themselves: the first moves `mPage` there, and the second no longer equals the next number. In the failed load-more example `mPage` stays 2, and the next pull asks for page 3 again.

The load-more listener has one edge of its own. `mPage` starts at 0, so before anything has loaded, `mPage + 1` would be 1, and page 1 would land in an empty list with page 0 missing. The present increment has the same flaw when the first load fails and the user pulls up. Asking for page 0 whenever the list is empty closes that gap, and it saves me a special starting value for a field that other classes in the package may be reading.

`initViews` is public, so I keep its name and empty parameter list and let it mean a restart from page 0. That is what `initView`, the refresh listener and `onVisible` all want from it. A caller that reached it with a higher `mPage` would today get that same page again; after this it gets a clean reload. The only outside use I know of is the generated view binding, which takes the fragment as its target and does not go through this method. `onAchievementsLoaded` keeps its signature too, and its check on `mPage` becomes sound because `onPageLoaded` sets the field just before calling it.

The failed reload also has a visible side. `onVisible` calls `showLoading` before it asks for page 0, and in these lines only a non-null response leads to `showContent`. If the request fails while 90 rows are in memory, the counter would now be right but the rows would probably stay behind the loading view, out of reach for the next pull. So when a request ends and the list has rows, I call `showContent`. The terminate action suits this: it already finishes both indicators on success and on error, and it runs on the main thread since it follows `observeOn`.

That call is limited to a list with rows on purpose. When the very first load fails there is nothing to show, and revealing an empty screen would be a different decision from the one asked for here. A null result with an empty list likewise stays as it is. One side effect is that an older request ending during a reload can bring the earlier rows back a moment before page 0 replaces them. An older non-null response already does that today through `onAchievementsLoaded`, so I accept it.

Several comments describe the old meaning and would mislead the next reader, so they have to follow: the overview at the top, the description of `mPage`, the remark about how long the loading view stays up, and the notes on null results and on clearing the list. I leave the end of the list alone. An accepted page with no rows still moves `mPage` forward, as a pull past the end does now, and treating short or empty pages differently is a separate question about what the server returns.

Tests should control the order in which responses are delivered. From `mPage` 2, a failed load-more must leave it at 2 and the next pull must request page 3; a failed refresh must leave the rows and the 2 alone and bring the content back. Page 3 delivered after a reload must change nothing, while page 1 in that position must be appended once, and a second copy of it ignored. A pull up on an empty list must request page 0. Finally, `initViews` must request page 0 whatever `mPage` holds, and a page 0 response must always replace the list.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a paged list of game achievements for one account. initView reads the two ids
  * from the arguments, picks the title, wires the adapter and the refresh and load-more listeners,
- * then calls initViews. initViews fetches one page of 30 on an IO thread and passes it on the main
- * thread to onAchievementsLoaded. That method clears or extends the shared mAchievements list
- * depending on mPage. onVisible restarts the list from page 0.
+ * then calls initViews. initViews restarts the list by asking loadPage for page 0. loadPage fetches
+ * one page of 30 on an IO thread and passes it on the main thread to onPageLoaded, together with
+ * its page number. onPageLoaded drops a page that does not follow the rows in the list; otherwise
+ * it moves mPage to that page and calls onAchievementsLoaded, which clears or extends the shared
+ * mAchievements list depending on mPage. onVisible restarts the list from page 0.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -59,8 +61,10 @@
     private String mIxrilinId = "-1";
     String mSteamId = "-1";
     /**
-     * mPage is reset to 0 on refresh and advanced on load-more. Page 0 replaces the list; later
-     * pages append to it.
+     * mPage is the last page whose rows are in mAchievements, or 0 while nothing has been loaded.
+     * It moves only when a response is taken into the list, never when a request starts, so a
+     * failed request leaves it in step with the rows. Page 0 replaces the list; later pages append
+     * to it.
      */
     int mPage = 0;
 
@@ -103,11 +107,11 @@
 
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Refresh reloads page 0; load-more requests the next page.
+        // Refresh reloads page 0; load-more requests the page after the last one in the list.
+        // Neither touches mPage, which moves only once the page has arrived.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 0;
                 initViews();
             }
         });
@@ -115,23 +119,36 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPage++;
-                initViews();
+                // An empty list has no last page to follow, so it still needs page 0. After a
+                // failed load-more mPage is unchanged, so the next pull asks for the same page.
+                loadPage(mAchievements.isEmpty() ? 0 : mPage + 1);
             }
         });
 
         // The loading view stays up until a non-null response reaches showContent in
-        // onAchievementsLoaded.
+        // onAchievementsLoaded, or until a request ends while the list already has rows.
         showLoading();
 
         initViews();
     }
 
+    /**
+     * Starts the list over from page 0. The rows and mPage stay as they are until that page
+     * arrives, so after a failed reload the list can go on from where it was.
+     */
     public void initViews() {
-
-        // Requests page mPage with 30 items for mSteamId and mIxrilinId, subscribing on the IO
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. The response is handled with the page number given here, whatever other
+     * requests have been started in the meantime.
+     */
+    private void loadPage(final int page) {
+
+        // Requests the given page with 30 items for mSteamId and mIxrilinId, subscribing on the IO
         // scheduler and observing on the main thread. The subscription is handed to addDisposable.
-        addDisposable(ApiClient.getApi().getAchievements(mSteamId, mPage, 30, mIxrilinId).subscribeOn(
+        addDisposable(ApiClient.getApi().getAchievements(mSteamId, page, 30, mIxrilinId).subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new io.reactivex.functions.Action() {
             @Override
             public void run() {
@@ -139,17 +156,38 @@
                 // indicators are finished on either outcome.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
+                // onVisible puts the loading view over rows that are already loaded. When its
+                // request fails, those rows are still valid and have to come back. With no rows
+                // there is nothing to show, so the loading view is left alone.
+                if (!mAchievements.isEmpty()) {
+                    showContent();
+                }
             }
         }).subscribeWith(new ResultObserver<Result<List<GameAchievementObj>>>() {
             @Override
             public void onNext(Result<List<GameAchievementObj>> result) {
-                // A null result skips onAchievementsLoaded, so the list is left unchanged and
-                // showContent is not called.
+                // A null result skips onPageLoaded, so the list and mPage are left unchanged, just
+                // as after a failed request.
                 if (result != null) {
-                    onAchievementsLoaded(result.getResult());
+                    onPageLoaded(page, result.getResult());
                 }
             }
         }));
+    }
+
+    /**
+     * Takes one loaded page into the list. Responses may arrive in another order than their
+     * requests, so a page is judged by its own number and not by what was asked for last.
+     */
+    private void onPageLoaded(int page, List<GameAchievementObj> achievements) {
+        // Page 0 always starts the list over. Any other page has to follow the last one in the
+        // list. For example, once a reload has put mPage back to 0, a late page 3 would leave a
+        // gap after page 0, and a page that is already in the list would appear twice.
+        if (page != 0 && page != mPage + 1) {
+            return;
+        }
+        mPage = page;
+        onAchievementsLoaded(achievements);
     }
 
     public void onAchievementsLoaded(List<GameAchievementObj> achievements) {
@@ -159,9 +197,9 @@
         if (mAchievements == null) {
             return;
         }
-        // This case covers the first load, a refresh, and onVisible. For example, after a refresh
-        // the old rows are dropped before the new page is added, while a load-more with mPage 2
-        // keeps them.
+        // onPageLoaded has just set mPage to the number of this very page, so 0 covers the first
+        // load, a refresh, and onVisible. For example, after a refresh the old rows are dropped
+        // before the new page is added, while a load-more with mPage 2 keeps them.
         if (mPage == 0) {
             mAchievements.clear();
         }
@@ -195,9 +233,8 @@
 
     @Override
     protected void onVisible() {
-        // Each time the fragment becomes visible, it resets to page 0 and shows loading, so the
-        // next response replaces the list.
-        mPage = 0;
+        // Each time the fragment becomes visible, it shows loading and asks for page 0 again, and
+        // that page replaces the list. Until it arrives, the rows and mPage stay as they are.
         showLoading();
         initViews();
     }
